The reply overlay in the base fragment activity only behaves when a subclass calls the layout-id form of setContentView, and calls it exactly once. Activities that build their content in code never get the overlay or the reply service binding. An activity that sets its content a second time binds the service again, and the first binding is never released. Once the service is connected, replacing the content also drops the overlay for good. Every way of setting content should give the same single binding, with the overlay kept on screen.

Today the reply overlay hangs off one hook: the `setContentView(int)` override calls `initReplyNotification()` after the super call. For a top-level activity, that method builds a fresh `Intent` for `ReplyMessageService`, starts the service, creates a new anonymous `ServiceConnection` and binds it. When the service connects, the connection inflates `reply_notification_view` if `mReplyNotificationView` is still null and adds it with `addContentView`, bottom-centred with a 50 dp bottom margin. It then takes the `LocalBinder`, stores the service and installs the callback. `onDestroy` unbinds whatever connection is in `mReplyServiceConnection`.

This leads to three problems. The first is that only the int overload triggers any of this. A subclass that builds its view tree in code and calls `setContentView(View)` or `setContentView(View, ViewGroup.LayoutParams)` gets neither the service binding nor the overlay, and the existing comment says so. That is not a deliberate policy, just an overload that was never overridden.

The second is that `initReplyNotification()` has no memory. Suppose a subclass calls `setContentView(R.layout.a)` and later `setContentView(R.layout.b)`, for example to swap between an empty state and a list. The method runs twice. Each run overwrites `mReplyServiceConnection` with a new connection and calls `bindService` again. `onDestroy` then unbinds only the second connection, so the first one stays registered when the activity dies. The method is also public, so any code that calls it directly causes the same double bind.

The third is about the overlay view itself. `super.setContentView` clears the content frame, so the overlay added by the earlier connection leaves the hierarchy. Nothing puts it back. The service is already connected, so `onServiceConnected` does not run again for the old connection. The new connection's callback sees `mReplyNotificationView` as non-null and skips the `addContentView` branch, because that branch only exists for first-time inflation. If both content calls happen before the service connects, the overlay happens to land on layout b. If the second call comes after the connection, the overlay is simply gone for the rest of the activity's life.

Related to this, `onServiceDisconnected` is empty. After the service process dies, `mReplyNotificationService` still points at the dead instance, and `onStart` keeps calling `setReplyCallBack()` on it. The field comment claims the reference is null until connection, but it never goes back to null.

My approach is to separate binding the service once from attaching the overlay to whatever content is current. I add a `mReplyServiceBound` flag that becomes true when `bindService` is called. I set it on the call itself and not from the boolean `bindService` returns. That keeps `onDestroy` unbinding in every case where it unbinds today, and older platform versions can leave a connection registered even when the bind reports failure. In `initReplyNotification()` the `getParent()` check becomes an early return. When the flag is already set, the method skips the bind entirely. If the service is already known, it just reattaches the overlay. If the service has not connected yet, there is nothing to do, because the pending `onServiceConnected` will attach the overlay to whatever content exists at that moment.

The overlay handling moves into a private `attachReplyNotificationView()`. It inflates the view once, as before, with the same layout parameters: full width, wrap content, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and a bottom margin of `Tools.dip2px(this, 50)`. Before adding, it looks at the view's parent. If the parent is the window's `android.R.id.content` frame, the overlay is already in place and the method returns. That covers a reconnect after a service restart, which would otherwise add the same view twice and throw. If the parent is some other `ViewGroup`, the method removes the view from it first. When the parent is null, which is the usual case after `super.setContentView` has cleared the frame, it goes straight to `addContentView`. `addContentView` places views into that same content frame, so the identity check against `findViewById(android.R.id.content)` is the right test.

I considered keeping the add inside `onServiceConnected` and just dropping the null check there. That would not help the case where the content is replaced after the connection is established, because no callback fires then. The reattachment has to be driven from `setContentView`, and sharing one helper between both paths keeps the layout parameters in one place.

I also considered putting the overlay into each new content root myself instead of using `addContentView`. That would depend on what kind of root each subclass uses. The content frame is always a `FrameLayout`, which is why the existing `FrameLayout.LayoutParams` work. Staying with `addContentView` keeps the overlay's placement exactly as it is now.

The two new overrides, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, mirror the int one: super call first, then `initReplyNotification()`. I update the comment above the int override because it currently says the other overloads do not get the setup. `onServiceDisconnected` now sets `mReplyNotificationService` to null, so `setReplyCallBack()` goes back to being a no-op until the service connects again, and the field comment is reworded to match. `onDestroy` checks the flag instead of the connection field, clears it, and drops the service reference. That is equivalent for top-level activities and still skips hosted ones, because they never set the flag. The imports gain `View`, `ViewGroup` and `ViewParent`.

Existing users keep their behaviour. A subclass that calls `super.onCreate` and then `setContentView(R.layout.bang_elite_list)` once gets exactly what it gets today: one `startService`, one bind, the overlay inflated and added on connection, the callback installed, and one unbind in `onDestroy`. The `onPause`, `onResume` and `onDestroy` chains it relies on stay in place.

Two worked examples. First, a top-level activity calls `setContentView(R.layout.a)`, the service connects, and later the activity calls `setContentView(R.layout.b)`. Today that means two binds, one leaked connection at destroy, and no overlay over layout b. With the change there is one bind. The second call finds `mReplyServiceBound` true and the service known, sees that the overlay's parent is null after the frame was cleared, and adds it back with the same bottom 50 dp placement. Second, a subclass calls `setContentView(someViewBuiltInCode)`. Today nothing starts or binds, and `onDestroy` skips the unbind. Now the service is started and bound, and the overlay appears once it connects.

A test should pin down several things. Calling any of the three overloads once results in exactly one bind. Calling `setContentView` twice still results in one bind and one unbind. After a second content swap that follows the connection, the overlay is a child of the content frame again. Delivering `onServiceConnected` twice leaves a single overlay in the frame with no exception. After `onServiceDisconnected`, `setReplyCallBack()` no longer reaches the old service. An activity with a parent should still bind nothing and unbind nothing.

@@ -19,6 +19,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.sylalin.app.SylalinApplication;
@@ -42,15 +45,22 @@
     private HomeWatcher mHomeWatcher;
 
     /**
-     * Inflated only on the first service connection; later reconnections reuse the same view.
+     * Inflated only on the first service connection; later reconnections and later calls to
+     * setContentView reuse the same view and attach it again to the current content.
      */
     private ReplyNotificationView mReplyNotificationView;
     /**
-     * Null until the service connects, so setReplyCallBack does nothing before that.
+     * Null until the service connects and again after it disconnects, so setReplyCallBack does
+     * nothing in between.
      */
     private ReplyMessageService mReplyNotificationService;
     private Intent mReplyServiceIntent;
     private ServiceConnection mReplyServiceConnection;
+    /**
+     * True once bindService has been called and until the unbind in onDestroy, so the service is
+     * bound at most once per activity however often setContentView runs.
+     */
+    private boolean mReplyServiceBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,55 +112,93 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Every subclass that calls this int overload of setContentView gets the reply overlay
-        // setup; the other overloads do not.
+        // Every overload of setContentView gets the reply overlay setup, so subclasses that
+        // build their content in code get the same overlay as those that inflate a layout.
         super.setContentView(layoutResID);
+        initReplyNotification();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initReplyNotification();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         initReplyNotification();
     }
 
     public void initReplyNotification() {
         // Only a top-level activity starts and binds the service, so an activity hosted inside
         // another one gets no overlay of its own.
-        if (getParent() == null) {
-            mReplyServiceIntent = new Intent(this, ReplyMessageService.class);
-            // Starting the service as well as binding it keeps the service running after
-            // unbindService in onDestroy.
-            startService(mReplyServiceIntent);
-            mReplyServiceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                }
-
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    if (mReplyNotificationView == null) {
-                        mReplyNotificationView = (ReplyNotificationView) getLayoutInflater().inflate(
-                                R.layout.reply_notification_view, null);
-                        // The view spans the full width, takes the height its content needs, is
-                        // centered at the bottom, and sits 50 dp above the bottom edge after
-                        // conversion by Tools.dip2px. setMargins replaces the topMargin set just
-                        // before it.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT);
-                        params.topMargin = 0;
-                        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        params.setMargins(0, 0, 0, Tools.dip2px(BaseFragmentActivity.this, 50));
-                        addContentView(mReplyNotificationView, params);
-                    }
-                    // The cast works only if the service's onBind returns its LocalBinder.
-                    ReplyMessageService.LocalBinder mLocalBinder = (ReplyMessageService.LocalBinder) service;
-                    mReplyNotificationService = mLocalBinder.getService();
-                    // The connection usually arrives after onStart, so the callback is installed
-                    // again here once the service is known.
-                    setReplyCallBack();
-                }
-            };
-
-            if (mReplyServiceIntent != null && mReplyServiceConnection != null) {
-                bindService(mReplyServiceIntent, mReplyServiceConnection,
-                        Service.BIND_AUTO_CREATE);
-            }
-        }
+        if (getParent() != null) {
+            return;
+        }
+        if (mReplyServiceBound) {
+            // The service is already bound. A new content view has replaced the old one and taken
+            // the overlay with it, so only the overlay needs to be put back. If the service has
+            // not connected yet, onServiceConnected attaches it to the current content later.
+            if (mReplyNotificationService != null) {
+                attachReplyNotificationView();
+            }
+            return;
+        }
+        mReplyServiceIntent = new Intent(this, ReplyMessageService.class);
+        // Starting the service as well as binding it keeps the service running after
+        // unbindService in onDestroy.
+        startService(mReplyServiceIntent);
+        mReplyServiceConnection = new ServiceConnection() {
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // The service is gone until it reconnects, so stop handing it callbacks.
+                mReplyNotificationService = null;
+            }
+
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                attachReplyNotificationView();
+                // The cast works only if the service's onBind returns its LocalBinder.
+                ReplyMessageService.LocalBinder mLocalBinder = (ReplyMessageService.LocalBinder) service;
+                mReplyNotificationService = mLocalBinder.getService();
+                // The connection usually arrives after onStart, so the callback is installed
+                // again here once the service is known.
+                setReplyCallBack();
+            }
+        };
+
+        bindService(mReplyServiceIntent, mReplyServiceConnection,
+                Service.BIND_AUTO_CREATE);
+        mReplyServiceBound = true;
+    }
+
+    /**
+     * Inflates the overlay on first use and makes sure it sits in the current content frame,
+     * moving it there if the content has been replaced since it was last added.
+     */
+    private void attachReplyNotificationView() {
+        if (mReplyNotificationView == null) {
+            mReplyNotificationView = (ReplyNotificationView) getLayoutInflater().inflate(
+                    R.layout.reply_notification_view, null);
+        }
+        ViewParent parent = mReplyNotificationView.getParent();
+        if (parent != null && parent == findViewById(android.R.id.content)) {
+            // Already on top of the current content, for example after a reconnection.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mReplyNotificationView);
+        }
+        // The view spans the full width, takes the height its content needs, is centered at the
+        // bottom, and sits 50 dp above the bottom edge after conversion by Tools.dip2px.
+        // setMargins replaces the topMargin set just before it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 0;
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, 0, 0, Tools.dip2px(BaseFragmentActivity.this, 50));
+        addContentView(mReplyNotificationView, params);
     }
 
     /**
@@ -180,10 +228,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().popActivity(this);
-        // Only top-level activities created a connection, so others skip the unbind.
-        if (mReplyServiceConnection != null) {
+        // Only top-level activities bound the service, and only once, so others skip the unbind.
+        if (mReplyServiceBound) {
             unbindService(mReplyServiceConnection);
-        }
+            mReplyServiceBound = false;
+        }
+        mReplyNotificationService = null;
     }
 
     /**
